When there are no WFM work orders, the fetch task hands null to onPostExecute. That is the same value it hands on after a failure, so every caller has to check a separate exception field to tell "nothing to do" from "something went wrong". A screen that simply wants to show an empty list has to handle null specially for no good reason. Callers should be able to ask, when they create the task, for an empty result to come back as an empty list. Null would then mean only a failure. Existing callers must keep today's behaviour unchanged.

Today doInBackground fetches the orders through the work order facade and sorts them by combined due date, then by equipment. Then it checks the list with CollectionUtils.isEmpty and turns an empty list into null. The catch block also returns null and records the exception in wfmWoFetchThrownException. The class comment says this openly: a null result means either no orders or a failure, and the exception field tells them apart. So the ambiguity is designed in. Its cost is that every onPostExecute override has to look at two values to know what happened. There is at least one subclass, a private MyWoAsyncTask in a fragment, which overrides onPostExecute and calls super. Callers like that probably treat null as "show nothing", whatever caused it.

I want an opt-in switch, not a new default. Code that is already written against the null-for-empty rule must keep getting null. So the current single-argument constructor stays and delegates with the switch off. A second constructor takes the session plus a boolean keepEmptyResult. The flag is stored in a private final field. Because it is final and set in the constructor, the background thread is guaranteed to see it. A setter would let someone flip it after execute() had started, and the result would be racy. The varargs passed to execute() are already documented as ignored. Moving the flag through them would not fit the ImmutableSessionContent type parameter anyway. The constructor is the place this class already uses for its inputs.

In doInBackground the only change is to the empty check. It becomes !keepEmptyResult && CollectionUtils.isEmpty(wfmWoDTOList). I keep the isEmpty call rather than writing a size check, so the default path reads exactly as before. I also add a small public getter, isKeepEmptyResult. With it, a subclass's onPostExecute can tell which contract it is under without repeating the constructor argument.

Some inputs to check. If the facade returns an empty list, the sort does nothing. Under the present lines the task returns null and wfmWoFetchThrownException stays null. With the flag off it is still null. With the flag on, onPostExecute gets an empty list of size 0, and the exception field is still null. If the facade returns two orders with different due dates, both modes return the same two elements, earliest due date first. The flag only touches the empty case.

The failure paths do not change. If the facade throws, or the comparator throws because a due date or equipment value is null, the catch sets the exception and the method returns null in both modes. One subtle case is the facade returning null instead of a list. Collections.sort on null throws a NullPointerException before the empty check runs. So that case also lands in the catch, with the exception recorded and null returned, whichever way the flag is set. This means that with keepEmptyResult on, a null result really does always come with a non-null wfmWoFetchThrownException. That is the promise I want to write into the class comment.

Several comments have to change along with the code. The class Javadoc must say that null-for-empty is the default, and that the flag narrows null to failures only. The inline comment above the empty check currently says the empty list becomes null unconditionally. That would become false, so it must name the condition. The new field and constructor get short Javadoc in the same style as the existing constructor comment.

Nothing else in the file needs to move. onPostExecute only calls super and writes log lines, one of them with its argument, and logging an empty list is harmless. The subclass keeps compiling because the one-argument constructor still exists with the same signature. Field and method names that callers may read, such as wfmWoFetchThrownException and wfmWoDTOList, are untouched.

A test should pin down three things. First, with the default constructor, an empty fetch yields null and no exception. Second, with keepEmptyResult set, an empty fetch yields an empty, non-null list and still no exception. Third, with the flag set, a facade failure still yields null with the exception recorded. Because the facade is a singleton reached through getInstance, such a test probably needs a way to stub that instance. Failing that, it can at least check the getter and the constructor wiring directly.

@@ -17,8 +17,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Fetches the WFM work orders off the UI thread and hands a sorted list to onPostExecute. A null
- * result means either no orders or a failure, and wfmWoFetchThrownException tells the two apart.
+ * Fetches the WFM work orders off the UI thread and hands a sorted list to onPostExecute. By
+ * default a null result means either no orders or a failure, and wfmWoFetchThrownException tells
+ * the two apart. A task created with keepEmptyResult set hands an empty list on when there are no
+ * orders, so null then only follows a failure.
  */
 public class WfmWoAsyncTask extends AsyncTask<ImmutableSessionContent, Void, List<WfmWorkOrderDTO>> {
 
@@ -36,11 +38,34 @@
     List<WfmWorkOrderDTO> wfmWoDTOList;
 
     /**
+     * When true, an empty fetch result is passed on as an empty list instead of being turned into
+     * null. Fixed at construction time.
+     */
+    private final boolean keepEmptyResult;
+
+    /**
      * Instantiate from the UI thread (before async executing) to give it necessary input parameters
      * @param immutableSessionContent
      */
     public WfmWoAsyncTask(ImmutableSessionContent immutableSessionContent) {
+        this(immutableSessionContent, false);
+    }
+
+    /**
+     * Instantiate from the UI thread (before async executing) to give it necessary input parameters
+     * @param immutableSessionContent
+     * @param keepEmptyResult true to get an empty list rather than null when there are no orders
+     */
+    public WfmWoAsyncTask(ImmutableSessionContent immutableSessionContent, boolean keepEmptyResult) {
         this.immutableSessionContent = immutableSessionContent;
+        this.keepEmptyResult = keepEmptyResult;
+    }
+
+    /**
+     * @return whether this task hands on an empty list instead of null when there are no orders
+     */
+    public boolean isKeepEmptyResult() {
+        return keepEmptyResult;
     }
 
     /**
@@ -66,8 +91,9 @@
                             : lhs.getEquipment().compareTo(rhs.getEquipment());
                 }
             });
-            // An empty list becomes null, so callers have a single "nothing to show" value.
-            if (CollectionUtils.isEmpty(wfmWoDTOList)) {
+            // Unless keepEmptyResult is set, an empty list becomes null, so callers have a single
+            // "nothing to show" value. With it set, the empty list is returned as it is.
+            if (!keepEmptyResult && CollectionUtils.isEmpty(wfmWoDTOList)) {
                 wfmWoDTOList = null;
             }
 
